A screen that hosts the push-to-talk button only hears about a voice message when a clip is finished. It gets no signal when recording begins, and none when the user cancels or lets go too early; all it can do is look at the public recording flag. So it cannot reliably pause playback or change its own controls for as long as a recording lasts. Let a host be told when a recording starts and when it ends, including how it ended: released normally, time limit reached, cancelled or too short. Existing finish callbacks must keep working unchanged.

The only thing the button tells its host today is onRecordFinish(long duration, String path) on RecordFinishListener. That is the right call for sending a clip, but it says nothing about the recording as a period of time. A host that wants to silence a playing message while the microphone is open needs both edges of that period, and it needs the closing edge even when no clip comes out of it.

The opening edge already exists internally. When MSG_START is handled and the dialog is not yet showing, the dialog is shown and recording becomes true. The host is not called at that point. The field is public, and I know the chat input layout reads it as part of a boolean check, but a flag can only be polled: nobody is told when it flips. That is the gap to close.

The closing edge is spread over several paths. On a long-press release the code tests recording && recordDuration > minRecordDuration and then looks at state. A separate path handles the countdown running out, and reset() puts every flag back. Of these, only a normal release and the expired countdown reach the host, through the finish listener. A cancel or a too-short press clears the flags without any callback.

I want a second listener, RecordStateListener, with onRecordStart() and onRecordEnd(int result). Adding methods to RecordFinishListener would be the obvious shortcut, but the chat input layout implements that interface as an anonymous class, so a new abstract method would break it. A default method would depend on the language level of the build, which I would have to check. A separate, optional interface leaves every present caller compiling and receiving the same calls.

The result is an int with four public constants, because the button already describes its states with int constants. RESULT_FINISHED and RESULT_LIMIT_REACHED both mean there is a clip, while RESULT_CANCELLED and RESULT_TOO_SHORT both mean there is none. I keep the first two apart because a host may want to explain why recording stopped while the finger was still down.

Where to report the end matters more than it first appears. If I called the listener inside the release branches, recording would still be true at that moment, and a host that refreshes its controls from the callback would read the old value. So the release path only works out the result and hands it to reset, which reports it as its last step. By then recording is false and the button is back in its hold state.

The result starts as RESULT_TOO_SHORT and is replaced only inside the existing length check, where STATE_END gives RESULT_FINISHED and anything else gives RESULT_CANCELLED. I prefer this to a helper that repeats the comparison later. recordDuration is advanced by another thread, so a second reading could cross the threshold and disagree with the branch that was really taken. One test decides both the action and the report.

Take a clip of 3200 ms released with the finger still on the button. Under the present lines the host gets one call, onRecordFinish with 3200 and the path. Under the new lines it first gets onRecordStart(), then the same onRecordFinish call, then onRecordEnd(RESULT_FINISHED). Now take a recording released when the duration is 400. At present no callback comes, since 400 is not above 600. With the change the host gets onRecordStart() and then onRecordEnd(RESULT_TOO_SHORT).

The boundary follows the existing comparison. A release at exactly 600 is too short and is reported that way, while 700 passes the check. One consequence deserves stating: a finger dragged into the cancel zone at 400 also reports RESULT_TOO_SHORT, because the length check comes before the state check. That matches the branch the button takes, so I do not invent a different answer for the listener.

The expired countdown needs its own call. That path does not go through reset; it clears longPressed when a finish listener is set and leaves recording true until the finger lifts. Waiting for the lift would keep the host muted after the clip is already over. I therefore report RESULT_LIMIT_REACHED right there, after the finish callback, and the listener's documentation says that the public flag may lag behind in this one case.

That creates a risk of two endings, since the later release calls reset as well. The startReported field guards against it. It is set when onRecordStart() is delivered and cleared just before onRecordEnd() is called, so the second attempt does nothing. The same guard covers a press released before the recorder has reported its start: the host never heard a beginning, so it hears no end. Clearing the flag before the call also keeps things safe if the listener replaces itself from inside the callback.

The remaining callers of reset() keep the form without an argument, which now passes RESULT_CANCELLED. For a plain tap this is normally silent, because no start was reported. If a reset does cut off a recording that the host has been told about, the host still gets its closing call, and cancelled is the honest description, since that reset hands over no clip. A host that muted something on start is then not left waiting once the button returns to idle.

Setting a listener in the middle of a recording needs a rule too. A new listener that receives an end without a start would break the pairing that the interface promises. So setOnRecordStateListener clears startReported, and the new listener hears from the next recording on. The cost is that replacing a listener halfway leaves the previous one without its end call; the documentation tells hosts to set it before recording starts. With no listener set, the notify methods do nothing and the button behaves as it does now.

Tests should pin down the order and the pairing. A normal release gives start, finish, end with RESULT_FINISHED, and recording reads false inside the end callback. A cancelled release gives start and end with no finish. A countdown that expires gives RESULT_LIMIT_REACHED once, and lifting the finger afterwards adds nothing. I would also check durations of 600 and 700, a release before the start message is handled, and a button with only the finish listener set, which should see the same calls as before.

@@ -41,6 +41,49 @@
 
     public interface RecordFinishListener {
         void onRecordFinish(long duration, String path);
+    }
+
+    /**
+     * The button was released normally on a clip that was long enough to keep.
+     */
+    public static final int RESULT_FINISHED = 1;
+    /**
+     * The countdown ran out while the button was still held; the clip up to then is kept.
+     */
+    public static final int RESULT_LIMIT_REACHED = 2;
+    /**
+     * The recording was dropped, normally because the finger was released in the cancel zone.
+     */
+    public static final int RESULT_CANCELLED = 3;
+    /**
+     * The button was released before the clip was long enough to keep.
+     */
+    public static final int RESULT_TOO_SHORT = 4;
+
+    private RecordStateListener recordStateListener;
+    /**
+     * True between a delivered onRecordStart and its onRecordEnd, so that every start gets exactly
+     * one end and no end comes without a start.
+     */
+    private boolean startReported;
+
+    /**
+     * Follows a recording from start to end, including recordings that produce no clip.
+     */
+    public interface RecordStateListener {
+        /**
+         * The recorder is running and the recording dialog is shown.
+         */
+        void onRecordStart();
+
+        /**
+         * The recording is over. For a kept clip this comes after onRecordFinish. The recording
+         * flag is already false here, except for RESULT_LIMIT_REACHED, where it is cleared when
+         * the finger is lifted.
+         *
+         * @param result one of the RESULT_ constants
+         */
+        void onRecordEnd(int result);
     }
 
     /**
@@ -174,7 +217,9 @@
                 }
                 // Duration must exceed 600 ms, so a release at exactly 600 ms still counts as too
                 // short.
+                int result = RESULT_TOO_SHORT;
                 if (recording && recordDuration > minRecordDuration) {
+                    result = state == STATE_END ? RESULT_FINISHED : RESULT_CANCELLED;
                     if (state == STATE_END) {
                         indicator.dismiss();
                         recorder.stop();
@@ -197,7 +242,7 @@
                 }
                 // Runs on every long-press release, so pending ticks are cleared and recording is
                 // set false before the delayed dismiss fires.
-                reset();
+                reset(result);
                 break;
             }
         }
@@ -210,7 +255,7 @@
      * Removing pending ticks keeps a countdown from finishing a recording after release; clearing
      * recording also ends the ticker thread's loop.
      */
-    private void reset() {
+    private void reset(int result) {
         if (handler != null) {
             handler.removeMessages(MSG_TICK);
         }
@@ -220,6 +265,16 @@
         countdown = 10;
         limitWarned = false;
         setState(STATE_HOLD);
+        // Comes last, so the listener already sees the idle button.
+        notifyRecordEnd(result);
+    }
+
+    /**
+     * For resets without a result of their own; a recording that is still open counts as
+     * cancelled.
+     */
+    private void reset() {
+        reset(RESULT_CANCELLED);
     }
 
     /**
@@ -309,6 +364,8 @@
                             longPressed = false;
                             recordFinishListener.onRecordFinish(recordDuration, recorder.getOutputPath());
                         }
+                        // Reported now rather than on release, because the clip is already over.
+                        notifyRecordEnd(RESULT_LIMIT_REACHED);
                     }
                     break;
                 // The dialog and the recording flag are set only when the dialog is not already
@@ -317,6 +374,7 @@
                     if (!indicator.isShowing()) {
                         indicator.show();
                         recording = true;
+                        notifyRecordStart();
                     }
                     new Thread(durationTicker).start();
                     break;
@@ -363,4 +421,31 @@
     public void setOnRecordFinishListener(RecordFinishListener listener) {
         this.recordFinishListener = listener;
     }
+
+    /**
+     * Set this before a recording starts. A listener set during a recording is first called for
+     * the next one, and the listener it replaces gets no further calls.
+     */
+    public void setOnRecordStateListener(RecordStateListener listener) {
+        this.recordStateListener = listener;
+        startReported = false;
+    }
+
+    private void notifyRecordStart() {
+        if (recordStateListener != null && !startReported) {
+            startReported = true;
+            recordStateListener.onRecordStart();
+        }
+    }
+
+    /**
+     * Does nothing unless a start was reported, so a plain tap or the release after an expired
+     * countdown stays silent.
+     */
+    private void notifyRecordEnd(int result) {
+        if (recordStateListener != null && startReported) {
+            startReported = false;
+            recordStateListener.onRecordEnd(result);
+        }
+    }
 }
